A download whose response body ends before the announced length is treated as complete, and the cut-off file goes on to the installer. A download that breaks midway also leaves its partial file in the downloads folder. A short download should fail with a message saying how many bytes arrived out of how many, and a failed download should not leave its partial file behind.

The read loop in runDownload has one way to finish normally: readAvailable returns a negative number. That only says the channel has ended, not that everything arrived. The Content-Length value is read, but it is folded straight into total, which serves the progress fraction and is never compared with done. Some HTTP engines probably raise an error themselves on a short body, but nothing here guarantees it. When an exception does come out of the loop, use closes the stream and the half-written file stays where it is.

Take a response that announces 8388608 bytes and ends after 4194304. Today the last fraction is 0.5, the loop breaks, and the 4 MiB file reaches installRepository.install, where any complaint would be about a bad package rather than a bad transfer. With the change, the same response throws an IllegalStateException reading "Download incomplete: received 4194304 of 8388608 bytes", the file is deleted, and install is not called. If the body delivers all 8388608 bytes, the check passes and the file is kept as now.

I compare only against the header, not against total. The fallback, spec.assetSize, is metadata from elsewhere and may be out of date; it is good enough for a progress fraction but not for rejecting a file. So a response without Content-Length is still accepted at whatever length it has. I also reject only bodies that are too short. If the client decodes a compressed response while the header keeps the compressed length, done can rightly exceed it, and an equality test would fail a good download. The check uses the same check call and message style as the HTTP status test, so whatever handles that failure should handle this one too.

For the cleanup, the length check has to sit inside the guarded block, so that a short body and a read or write error are treated alike. The stream is opened before the guard begins: if opening fails, nothing has been written and an existing file should not be removed. The original exception is rethrown unchanged, and a delete that does not succeed is only logged, so it cannot hide the real cause. Cancellation is deliberately left out. A cancelled job stops being active before it has finished unwinding, so a new download of the same id could already be writing to the same path, and a late delete would take away its file. A cancelled download therefore still leaves its partial file, as it does today.

Tests should pin down a short body with a Content-Length: the message with both counts, no file left, and no install. Beside it belong a read error midway that keeps its own exception and removes the file, a body of exactly the announced length, one without the header that is shorter than spec.assetSize and still installs, and a cancellation that passes through without a delete. I leave progress alone, so a failed id keeps its last fraction.

@@ -15,6 +15,8 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -72,11 +74,12 @@
             check(response.status.isSuccess()) { "Download failed: HTTP ${response.status.value}" }
             // Prefers the Content-Length header, then the spec's asset size; with neither, total
             // is -1 and no fraction is published until the final 1.
-            val total = response.contentLength() ?: spec.assetSize ?: -1L
+            val length = response.contentLength()
+            val total = length ?: spec.assetSize ?: -1L
             val channel = response.bodyAsChannel()
             val buffer = ByteArray(8 * 1024)
             var done = 0L
-            file.outputStream().use { out ->
+            writeOrDiscard(file) { out ->
                 while (true) {
                     val n = channel.readAvailable(buffer)
                     // readAvailable returns -1 once the channel is closed and drained, which ends
@@ -87,6 +90,11 @@
                     // Example: 4 MiB done of 8 MiB stores 0.5 for the id.
                     if (total > 0) progress.update { it + (spec.id to done.toFloat() / total) }
                 }
+                // Only the header is binding, the spec's asset size may be out of date. A longer
+                // body is accepted, since a decoded response can exceed its announced length.
+                check(length == null || done >= length) {
+                    "Download incomplete: received $done of $length bytes"
+                }
             }
         }
         // Set after the body is fully written, even when the size was unknown; the reconciler
@@ -96,6 +104,22 @@
         installRepository.install(spec, file)
     }
 
+    /**
+     * Opens [file] for [write] and deletes it again when the writing fails. After a cancellation
+     * the file stays, because a new job for the same id may already be writing to it.
+     */
+    private inline fun writeOrDiscard(file: File, write: (OutputStream) -> Unit) {
+        val stream = file.outputStream()
+        try {
+            stream.use { write(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!file.delete()) Logger.w { "Orchestrator: could not delete partial file ${file.path}" }
+            throw e
+        }
+    }
+
     fun markFailed(id: String, message: String?) {
         failures.update { it + (id to message) }
     }
